The edit toolbar offers lowercase, uppercase, indent, comment and marker buttons, but nothing for the most common editing commands. Undo, redo, cut, copy and paste are reachable only from the Edit menu or their keyboard shortcuts. They are plain menu items with their own listeners, so they cannot be shared with a toolbar, and their enabled state is handled item by item in several places. The edit toolbar should start with undo and redo buttons, then cut, copy and paste. Each button must be enabled and disabled exactly like its menu entry, for whatever frame is selected. Menu labels, mnemonics, icons and shortcuts stay as they are.

Today the provider has two kinds of controls. Most commands (find, replace, case changes, comment, indent, markers, zoom) are Swing Actions. A menu item and a toolbar button built from one of them share its label, icon, accelerator and enabled flag. The basic editing commands are different: undoMenuItem, redoMenuItem, cutMenuItem, copyMenuItem and pasteMenuItem are built as bare JMenuItems. Each sets its own text, mnemonic, icon and accelerator and has an anonymous ActionListener that calls undo(), redo(), cut(), copy() or paste(). The comment in createItems says plainly that this is why they cannot go on a toolbar the way Actions can.

So the gap is structural. prepareEditToolbar builds its buttons through createToolbarButton(Action), and there is no Action to hand it for undo or paste. Bolting a separate JButton onto the toolbar with another copy of the listener would leave two independent controls. Then disable and prepareForShow would have to learn a second set of objects to keep in step, and it would be easy to forget one of the five places where these items are switched.

The fix the file already suggests is to treat these five commands like the others. I add inner classes UndoAction, RedoAction, CutAction, CopyAction and PasteAction, following the pattern of FindAction and the rest. Each one sets NAME, SHORT_DESCRIPTION, MNEMONIC_KEY, SMALL_ICON and ACCELERATOR_KEY with the values the bare items use today, and forwards actionPerformed to the existing outer method. I keep the fields undoMenuItem through pasteMenuItem, but build them with new JMenuItem(action). A JMenuItem configured from an Action takes its text, mnemonic, icon and accelerator from it, so the Edit menu looks and behaves the same: "Undo" with VK_U and CTRL_Z, "Redo" with VK_E and CTRL_Y, "Cut" with VK_U and CTRL_X, "Copy" with VK_C and CTRL_C, "Paste" with VK_P and CTRL_V. Cut and undo share the U mnemonic today, and I keep it that way rather than quietly changing a user-visible key.

Naming the new fields undo, redo, cut, copy and paste matches the existing pairing of field find with method find() and field replace with method replace(). Java keeps field and method names apart, so the outer methods stay callable. Inside each inner class, a call like undo() resolves to the outer method, because AbstractAction has no method of that name.

The enabled-state code is the other half. Today disable, the null branch of prepareForShow, the enable-all pass and the two capability checks call setEnabled on the menu items directly. Once the items come from Actions, I switch those calls to the Actions. If I left them on the items, the toolbar buttons would never follow: setting enabled on a JMenuItem does not write back to its Action. The Action is now the one place that state lives.

I walk through each place to keep the rules the same. In disable, the five item calls after unindent become undo, redo, copy, cut and paste Action calls, all false. In the null branch of prepareForShow the same five become Action calls, all false. In the enable-all pass, undo and redo, and then copy, cut and paste, become true on the Actions. In the supportsUndoRedo check, undo and redo are turned off on the Actions. In the editable check, undo, redo, cut and paste are turned off on the Actions, while deleteMenuItem and extendedPasteMenuItem stay on their items because they remain listener-based. Copy is never touched by the editable check, so read-only frames keep copy enabled as before.

To test the rules with real values, take a selected frame that is read-only and reports undo support. Today prepareForShow first enables undoMenuItem, leaves it on through the supportsUndoRedo check, then turns it off in the editable check. Under the new lines the undo Action goes through the same true, then stays true, then becomes false. So the undo menu item and the new undo button are both disabled. copyMenuItem stays enabled because copy is only ever set true once a frame is selected. Now take an editable frame without undo support: undo and redo end disabled through the supportsUndoRedo check, while cut, copy and paste remain enabled on menu and toolbar alike.

On the toolbar, prepareEditToolbar gets undo and redo, a separator, cut, copy and paste, and another separator, placed before the existing toLower button. The method still calls removeAll first, so repeated calls still rebuild rather than duplicate. createToolbarButton clears the text and makes the button non-focusable. For clipboard buttons that matters: clicking cut or paste does not pull keyboard focus out of the editor. The commands resolve their target through findEditable and EditSupport anyway, so they do not depend on focus.

The command methods do not change. undo() and redo() still require both supportsUndoRedo and editable. cut() and paste() still skip read-only frames, and copy() still works everywhere. A toolbar click can therefore never do more than the menu item could, even if the enabled state were stale.

Two comments become wrong and need mending. The field comment says items "from undo through select-all" use plain listeners; after this only extended paste, delete and select-all do, plus clear-markers and sort. The createItems comment about anonymous listeners now belongs only to the items below the new Action-backed ones, so I keep it above extended paste. The comment on disable about listener-based items being set one by one stays true.

I considered converting every remaining plain item as well (extended paste, delete, select-all, clear-markers, sort). That would finish the migration, but none of those is wanted on the toolbar here, and extended paste and delete have no icon. A button for them would be a blank square after createToolbarButton clears the text, the same problem the KeywordToUpperAction comment warns about. Keeping the change to the five commands with icons gives the feature without that wart.

Other code is unaffected in what it sees. The main window still takes getEditMenu and getSearchMenu and gets the same menus in the same order. The find, replace, go-to and sort dialogs use findEditable and the combo models, none of which change. The only visible difference is the extra buttons and two separators at the start of the edit toolbar.

A test should build the provider on a desktop with a read-only frame that supports undo, call prepareForShow, and check that the undo and redo menu items and buttons are disabled while copy's are enabled. It should then select an editable frame with undo support and check that all five are enabled on both controls. It should also check that the edit toolbar now begins with the undo and redo buttons, and that calling disable turns the new buttons off along with the menu.

@@ -81,6 +81,16 @@
 
 	private Action zoomFit;
 
+	private Action undo;
+
+	private Action redo;
+
+	private Action cut;
+
+	private Action copy;
+
+	private Action paste;
+
 	/**
 	 * Menu items built from an Action take their label, mnemonic, icon, accelerator and enabled
 	 * state from that Action.
@@ -110,8 +120,9 @@
 	private JMenuItem unindentItem;
 
 	/**
-	 * Items from undo through select-all, plus clear-markers and sort, use plain listeners rather
-	 * than Actions, so their enabled state must be set item by item.
+	 * Undo, redo, copy, cut and paste are built from Actions like the items above. Extended paste,
+	 * delete and select-all, plus clear-markers and sort, use plain listeners rather than Actions,
+	 * so their enabled state must be set item by item.
 	 */
 	private JMenuItem undoMenuItem;
 
@@ -217,63 +228,22 @@
 		zoomOut = new ZoomOutAction();
 		zoomFit = new ZoomToFitAction();
 
+		undo = new UndoAction();
+		redo = new RedoAction();
+		cut = new CutAction();
+		copy = new CopyAction();
+		paste = new PasteAction();
+
+		// Undo, redo and the clipboard items wrap Actions, so the edit toolbar can share them and
+		// their enabled state.
+		undoMenuItem = new JMenuItem(undo);
+		redoMenuItem = new JMenuItem(redo);
+		cutMenuItem = new JMenuItem(cut);
+		copyMenuItem = new JMenuItem(copy);
+		pasteMenuItem = new JMenuItem(paste);
+
 		// These items run a method of this class through an anonymous listener, which is why they
 		// cannot be put on the toolbars the way Actions can.
-		undoMenuItem = new JMenuItem("Undo");
-		undoMenuItem.setMnemonic(KeyEvent.VK_U);
-		undoMenuItem.setIcon(AppIcon.undo());
-		undoMenuItem.setAccelerator(AcceleratorKeys.CTRL_Z());
-		undoMenuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				undo();
-			}
-		});
-
-		redoMenuItem = new JMenuItem("Redo");
-		redoMenuItem.setMnemonic(KeyEvent.VK_E);
-		redoMenuItem.setIcon(AppIcon.redo());
-		redoMenuItem.setAccelerator(AcceleratorKeys.CTRL_Y());
-		redoMenuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				redo();
-			}
-		});
-
-		cutMenuItem = new JMenuItem("Cut");
-		cutMenuItem.setMnemonic(KeyEvent.VK_U);
-		cutMenuItem.setIcon(AppIcon.cut());
-		cutMenuItem.setAccelerator(AcceleratorKeys.CTRL_X());
-		cutMenuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				cut();
-			}
-		});
-
-		copyMenuItem = new JMenuItem("Copy");
-		copyMenuItem.setMnemonic(KeyEvent.VK_C);
-		copyMenuItem.setIcon(AppIcon.copy());
-		copyMenuItem.setAccelerator(AcceleratorKeys.CTRL_C());
-		copyMenuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				copy();
-			}
-		});
-
-		pasteMenuItem = new JMenuItem("Paste");
-		pasteMenuItem.setMnemonic(KeyEvent.VK_P);
-		pasteMenuItem.setIcon(AppIcon.paste());
-		pasteMenuItem.setAccelerator(AcceleratorKeys.CTRL_V());
-		pasteMenuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				paste();
-			}
-		});
-
 		extendedPasteMenuItem = new JMenuItem("Extended Paste ...");
 		extendedPasteMenuItem.setMnemonic(KeyEvent.VK_E);
 		extendedPasteMenuItem.setAccelerator(AcceleratorKeys.CTRL_SHIFT_V());
@@ -778,11 +748,11 @@
 		uncomment.setEnabled(false);
 		indent.setEnabled(false);
 		unindent.setEnabled(false);
-		undoMenuItem.setEnabled(false);
-		redoMenuItem.setEnabled(false);
-		copyMenuItem.setEnabled(false);
-		cutMenuItem.setEnabled(false);
-		pasteMenuItem.setEnabled(false);
+		undo.setEnabled(false);
+		redo.setEnabled(false);
+		copy.setEnabled(false);
+		cut.setEnabled(false);
+		paste.setEnabled(false);
 		extendedPasteMenuItem.setEnabled(false);
 		selectAllMenuItem.setEnabled(false);
 		deleteMenuItem.setEnabled(false);
@@ -829,11 +799,11 @@
 			zoomOut.setEnabled(false);
 			zoomFit.setEnabled(false);
 
-			undoMenuItem.setEnabled(false);
-			redoMenuItem.setEnabled(false);
-			copyMenuItem.setEnabled(false);
-			cutMenuItem.setEnabled(false);
-			pasteMenuItem.setEnabled(false);
+			undo.setEnabled(false);
+			redo.setEnabled(false);
+			copy.setEnabled(false);
+			cut.setEnabled(false);
+			paste.setEnabled(false);
 			extendedPasteMenuItem.setEnabled(false);
 			selectAllMenuItem.setEnabled(false);
 			deleteMenuItem.setEnabled(false);
@@ -867,15 +837,15 @@
 		indent.setEnabled(true);
 		unindent.setEnabled(true);
 
-		undoMenuItem.setEnabled(true);
-		redoMenuItem.setEnabled(true);
+		undo.setEnabled(true);
+		redo.setEnabled(true);
 		zoomIn.setEnabled(true);
 		zoomOut.setEnabled(true);
 		zoomFit.setEnabled(true);
 
-		copyMenuItem.setEnabled(true);
-		cutMenuItem.setEnabled(true);
-		pasteMenuItem.setEnabled(true);
+		copy.setEnabled(true);
+		cut.setEnabled(true);
+		paste.setEnabled(true);
 		extendedPasteMenuItem.setEnabled(true);
 		selectAllMenuItem.setEnabled(true);
 		deleteMenuItem.setEnabled(true);
@@ -901,8 +871,8 @@
 		}
 
 		if (!(en.supportsUndoRedo())) {
-			undoMenuItem.setEnabled(false);
-			redoMenuItem.setEnabled(false);
+			undo.setEnabled(false);
+			redo.setEnabled(false);
 		}
 
 		if (!(en.supportsZoom())) {
@@ -915,11 +885,11 @@
 		// copy and select-all stay enabled.
 		if (!(en.editable())) {
 			replace.setEnabled(false);
-			undoMenuItem.setEnabled(false);
-			redoMenuItem.setEnabled(false);
-			cutMenuItem.setEnabled(false);
+			undo.setEnabled(false);
+			redo.setEnabled(false);
+			cut.setEnabled(false);
 			deleteMenuItem.setEnabled(false);
-			pasteMenuItem.setEnabled(false);
+			paste.setEnabled(false);
 			extendedPasteMenuItem.setEnabled(false);
 			toUpper.setEnabled(false);
 			toLower.setEnabled(false);
@@ -1002,6 +972,13 @@
 	public void prepareEditToolbar(JToolBar bar) {
 		if (null != bar) {
 			bar.removeAll();
+			bar.add(createToolbarButton(undo));
+			bar.add(createToolbarButton(redo));
+			bar.addSeparator();
+			bar.add(createToolbarButton(cut));
+			bar.add(createToolbarButton(copy));
+			bar.add(createToolbarButton(paste));
+			bar.addSeparator();
 			bar.add(createToolbarButton(toLower));
 			bar.add(createToolbarButton(toUpper));
 			bar.addSeparator();
@@ -1342,4 +1319,88 @@
 			zoomToDefault();
 		}
 	}
+
+	/**
+	 * Undo, redo and the clipboard Actions forward to the public methods above, which keep their
+	 * own capability checks, so a toolbar click can do no more than the menu item.
+	 */
+	private class UndoAction extends AbstractAction {
+		public UndoAction() {
+			super();
+			putValue(NAME, "Undo");
+			putValue(SHORT_DESCRIPTION, "Undo");
+			putValue(MNEMONIC_KEY, KeyEvent.VK_U);
+			putValue(SMALL_ICON, AppIcon.undo());
+			putValue(ACCELERATOR_KEY, AcceleratorKeys.CTRL_Z());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			undo();
+		}
+	}
+
+	private class RedoAction extends AbstractAction {
+		public RedoAction() {
+			super();
+			putValue(NAME, "Redo");
+			putValue(SHORT_DESCRIPTION, "Redo");
+			putValue(MNEMONIC_KEY, KeyEvent.VK_E);
+			putValue(SMALL_ICON, AppIcon.redo());
+			putValue(ACCELERATOR_KEY, AcceleratorKeys.CTRL_Y());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			redo();
+		}
+	}
+
+	private class CutAction extends AbstractAction {
+		public CutAction() {
+			super();
+			putValue(NAME, "Cut");
+			putValue(SHORT_DESCRIPTION, "Cut");
+			putValue(MNEMONIC_KEY, KeyEvent.VK_U);
+			putValue(SMALL_ICON, AppIcon.cut());
+			putValue(ACCELERATOR_KEY, AcceleratorKeys.CTRL_X());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			cut();
+		}
+	}
+
+	private class CopyAction extends AbstractAction {
+		public CopyAction() {
+			super();
+			putValue(NAME, "Copy");
+			putValue(SHORT_DESCRIPTION, "Copy");
+			putValue(MNEMONIC_KEY, KeyEvent.VK_C);
+			putValue(SMALL_ICON, AppIcon.copy());
+			putValue(ACCELERATOR_KEY, AcceleratorKeys.CTRL_C());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			copy();
+		}
+	}
+
+	private class PasteAction extends AbstractAction {
+		public PasteAction() {
+			super();
+			putValue(NAME, "Paste");
+			putValue(SHORT_DESCRIPTION, "Paste");
+			putValue(MNEMONIC_KEY, KeyEvent.VK_P);
+			putValue(SMALL_ICON, AppIcon.paste());
+			putValue(ACCELERATOR_KEY, AcceleratorKeys.CTRL_V());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			paste();
+		}
+	}
 }
